Tapping a cover in the classify video list gives the user no explanation when something stands in the way. Without a stored token the app jumps straight to the login screen, and nothing says why the video did not open. If a screen cannot be started, the tap crashes the app instead of failing gracefully. That can happen when the adapter gets a context that is not an activity, or when the target cannot be resolved.

A tap should tell a logged-out user that login is needed before it sends them there. A screen that cannot be opened should be reported with a short message rather than a crash.

The adapter binds each list entry and puts a click listener on the cover image. On every tap the listener reads the "userToken" preference. With a non-empty token it builds an intent for VideoDetailActivity carrying "videoId" and "columnId" and calls mContext.startActivity on it. With an empty token it calls mContext.startActivity with a LoginActivity intent. Neither call is guarded, and the logged-out path never tells the user anything.

The first weakness is the error message that is missing. From the user's side, tapping a video and landing on a login form with no explanation looks like a wrong screen. The condition is already known at that point, because TextUtils.isEmpty(userToken) is true. Telling the user costs one Toast before the login screen opens. I keep the redirect itself, so the flow stays the same and only the explanation is new.

The second weakness is that startActivity can throw, and the throw escapes from onClick and takes down the whole list. The constructor accepts any Context, and nothing in the adapter checks that it is an Activity. The one construction site passes the activity itself, so today's path probably works. A non-activity context would still make startActivity fail without FLAG_ACTIVITY_NEW_TASK, on the platform versions that enforce the rule. An intent that does not resolve throws ActivityNotFoundException. That happens if a target is missing from the manifest or gets renamed. I want both cases turned into something the user can read.

I keep this in one private helper, startScreen(Intent, String), rather than wrapping each of the two startActivity calls in its own try/catch. The two calls share exactly the same failure modes, and a single place keeps the listener short. The helper adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. An activity context therefore launches exactly as it does today, with no new flags, and the back stack and task behaviour the current caller gets stay the same. It catches only ActivityNotFoundException, the documented failure of an unresolvable intent. A broad catch would also hide real bugs inside the target screen's launch, and that is not something a list cell should swallow. The failure message is a parameter so each path can say what it failed to open. The messages are plain literals because I do not want to depend on string resources I have not confirmed exist.

Two examples show the difference. With an empty token and an activity context, the present code silently opens LoginActivity. The new code first shows "Please log in to watch this video" and then opens LoginActivity as before. With a valid token and a VideoDetailActivity that does not resolve, the present code throws ActivityNotFoundException out of the click handler and the app stops. The new code shows "Unable to open this video" and the list stays usable. With a valid token and a resolvable detail screen, nothing visible changes. The extras are the same, the intent is the same, and there is no new flag because the context is an activity.

Beyond the listener, I need imports for Activity, ActivityNotFoundException and Toast. The header comment states what a tap does, so I extend it to mention the login hint and the reported failures. Otherwise it would describe less than the code does. The inline comment about reading the token on each tap stays true, because the token is still read inside onClick. The binding code for the badge, title and cover is untouched.

A test should pin several things. An empty token shows the login hint and still starts LoginActivity. A valid token starts VideoDetailActivity with the same "videoId" and "columnId" extras and no FLAG_ACTIVITY_NEW_TASK when the context is an activity. A non-activity context gets the flag added. An unresolvable intent produces the matching toast instead of an exception escaping onClick. Robolectric can probably check the started intent and the latest toast text directly.

@@ -2,16 +2,20 @@
  * Binds each classify-list video entry to a cell: it shows a recommend badge when the bean's
  * recommend value is 1, sets the title and loads the cover with Glide. Tapping the cover checks
  * the stored "userToken" preference. With a token it opens the video detail screen, passing the
- * video id and column id; without one it opens the login screen.
+ * video id and column id; without one it tells the user to log in and opens the login screen.
+ * A screen that cannot be started is reported with a short message instead of crashing the list.
  */
 package com.zenlevio.video.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenlevio.video.R;
@@ -54,13 +58,30 @@
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     intent.putExtra("videoId",responseBean.getId());
                     intent.putExtra("columnId",responseBean.getColumnId());
-                    mContext.startActivity(intent);
+                    startScreen(intent,"Unable to open this video");
                 }else{
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    // Say why the video did not open before sending the user to log in.
+                    Toast.makeText(mContext,"Please log in to watch this video",Toast.LENGTH_SHORT).show();
+                    startScreen(new Intent(mContext, LoginActivity.class),"Unable to open the login screen");
                }
             }
         });
     }
 
+    /**
+     * Starts the given screen, telling the user instead of crashing when it cannot be opened.
+     * A context that is not an activity has no task of its own, so the new screen gets one.
+     */
+    private void startScreen(Intent intent, String failureMessage) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
